Every request this goods list sends has its goods type fixed at 0. The plain paging path also always asks for price 0 and sale 0. The category is the only thing a tab can choose. A tab that wants a different goods type, or a fixed price or sale ordering, has to override paging and call the loader itself, and even then it cannot change the type.

The list should let each tab choose its goods type and the price and sale values used for plain paging, in the same way it already chooses its category. Tabs that set nothing must behave exactly as they do today.

Today the fragment keeps one reused GoodsReq. Each call to loadGoods overwrites five fields on it. type is always set to 0, page and cat_id come from the arguments and the catId field, and price and sale come from hotPrice and isNew. The plain loadPage override always calls loadGoods(0, 0, page). So catId is the only piece of the request a tab can configure. It does that through setCatId, which the class comment says must run before a page loads because the value is copied at send time.

That leaves two gaps. First, the goods type can never be anything but 0, since the assignment is hard-coded inside loadGoods and no argument reaches it. Second, a tab that only wants a fixed price or sale value has to override loadPage and call loadGoods itself. That is what the price and sale sorting tabs do, but a tab with a constant ordering should not need to.

I follow the pattern the class already has. I add a goodsType field and two setters next to setCatId. setGoodsType chooses the type. setDefaultSort(price, sale) chooses the pair that the plain loadPage sends. loadGoods then copies goodsType into goodsReq.type instead of the literal 0, and loadPage calls loadGoods(defaultPrice, defaultSale, page).

I keep these as two setters, not one combined call, because they reach different callers. The price and sale sorting tabs override loadPage and pass their own sortMode straight into loadGoods, so a default sort means nothing to them. The goods type still matters to them, because it is applied inside loadGoods whichever path made the call. If the type were part of the sort setter, those tabs would have to set a sort they ignore just to change the type.

I also considered adding a type parameter to loadGoods. I reject it because the price and sale tabs call loadGoods(sortMode, 0, page) and loadGoods(0, sortMode, page) with three arguments. Changing the signature would break them, and an overload would spread the type value across every call site. Keeping it as fragment state, set once from the tab's bundle, matches how setCatId is used: each tab reads KEY_ID from its bundle and calls setCatId in setup.

Defaults matter most. goodsType, defaultPrice and defaultSale are int fields, so they start at 0. A tab that calls neither setter therefore sends exactly what it sends now. For example, the default tab on page 2 sends type 0, page 2, cat_id set from KEY_ID, price 0 and sale 0, before and after the change. The price sorting tab calling loadGoods(sortMode, 0, page) also sends the same request as today, type 0 included, unless it opts in to setGoodsType.

Now a tab that calls setGoodsType(2) and setDefaultSort(1, 0) and then loads page 3. Under the present lines it sends type 0, price 0, sale 0, page 3. Under the new lines it sends type 2, price 1, sale 0, page 3, with cat_id unchanged.

Timing needs care. The request object is reused and each field is overwritten in loadGoods at send time, so the setters behave like setCatId. They must run before a page loads, and a later call only affects the next request; rows already in the adapter are not reloaded. I note this in the setter comments and in the class comment, which currently mentions only setCatId. The loadGoods comment says type is fixed at 0, and the loadPage comment says every page passes 0 for both price and sale. Both become false, so I reword them to describe the new sources of those values. The result handling (empty page, result error, network error, onFinish) does not change.

A test should pin down three things. First, a fragment with no setters called sends type 0, price 0 and sale 0 through loadPage. Second, after setGoodsType and setDefaultSort, loadPage sends those values while page and cat_id still follow the argument and setCatId. Third, a direct loadGoods call with explicit price and sale uses those arguments rather than the default pair, but still carries the configured goods type.

@@ -1,8 +1,8 @@
 /*
  * Paged goods list for one category tab. The base class calls createAdapter and loadPage;
  * loadGoods sends a reused GoodsReq and passes non-empty results to onDataLoaded. A row tap opens
- * goods details. setCatId must run before a page loads, because each request copies catId at send
- * time.
+ * goods details. setCatId, setGoodsType and setDefaultSort must run before a page loads, because
+ * each request copies their values at send time.
  */
 package com.sytalio.tuan.ui.tab_special_offer;
 
@@ -30,6 +30,15 @@
  */
 public class SpecialOfferGoodsListChildFragment extends BaseGoodsListFragment<GoodsResp> implements AdapterView.OnItemClickListener {
     private int catId;
+    /**
+     * Goods type sent with every request; 0 unless a tab chooses another one.
+     */
+    private int goodsType;
+    /**
+     * Price and sale values the default loadPage sends; both 0 unless a tab chooses others.
+     */
+    private int defaultPrice;
+    private int defaultSale;
     private ArrayList<GoodsResp> goodsList = new ArrayList<GoodsResp>();
     /**
      * Reused for every page; loadGoods overwrites all the fields it uses before sending.
@@ -40,6 +49,23 @@
 
     public void setCatId(int catId) {
         this.catId = catId;
+    }
+
+    /**
+     * Chooses the goods type for this tab. Like setCatId, it must run before a page loads; a later
+     * call only affects the next request.
+     */
+    public void setGoodsType(int goodsType) {
+        this.goodsType = goodsType;
+    }
+
+    /**
+     * Chooses the price and sale values that loadPage sends when a subclass does not override it.
+     * Subclasses that call loadGoods themselves keep passing their own values.
+     */
+    public void setDefaultSort(int price, int sale) {
+        this.defaultPrice = price;
+        this.defaultSale = sale;
     }
 
     @Override
@@ -59,13 +85,13 @@
 
 
     /**
-     * hotPrice fills the price field and isNew fills the sale field, and type is fixed at 0. An
-     * empty page adds nothing, a result error shows the empty-state image and message, and
-     * onFinish always ends the refresh.
+     * hotPrice fills the price field and isNew fills the sale field, and type comes from
+     * setGoodsType (0 by default). An empty page adds nothing, a result error shows the
+     * empty-state image and message, and onFinish always ends the refresh.
      */
     public void loadGoods(final int hotPrice, final int isNew, int page) {
 
-        goodsReq.type = 0;
+        goodsReq.type = goodsType;
         goodsReq.page = page;
         goodsReq.cat_id = catId;
         goodsReq.price = hotPrice;
@@ -104,8 +130,9 @@
     @Override
     protected void loadPage(int page) {
         super.loadPage(page);
-        // Every page passes 0 for both price and sale.
-        loadGoods(0, 0, page);
+        // Every page passes the values chosen with setDefaultSort, which are 0 for both price and
+        // sale unless a tab sets them.
+        loadGoods(defaultPrice, defaultSale, page);
     }
 
     @Override
